JsonPointer accepts malformed pointers and resolves them to the wrong element. A string without a leading slash, such as "foo", silently becomes a pointer to the whole document. A trailing empty key, as in "/a/", is dropped. When resolving, walking through a primitive or a null value skips that segment instead of failing. Missing intermediate keys end in a bare NullPointerException, and bad array indices give raw parse or bounds errors. Patches should fail clearly instead of acting on the wrong place. Pointer strings that work today, including "" and "/" for the whole document, must keep working.

The string constructor splits on "/" and then drops the first piece, whatever it is. That is right for a well-formed pointer, because the first piece is the empty string before the leading slash. For a string without a leading slash, the first piece is real data and it is thrown away. "a/b" becomes ["b"] and "foo" becomes no segments at all, which means the root. A replace or remove driven by such a path could act on the whole document. Rejecting any non-empty pointer that does not start with "/" with an IllegalArgumentException is the honest answer.

The second problem with parsing is String.split with its default limit, which discards trailing empty strings. "/a//b" already keeps its middle empty key, but "/a/" comes out as ["a"], the same as "/a". An empty key is a legal object key, so "/a/" should mean the empty-named member inside "a". Passing a negative limit keeps the trailing empties. Take "/a/" on {"a":{"":1}}: today it resolves to {"":1}. With the negative limit it resolves to 1.

There is a catch. toString writes "/" for the root, and the serializer relies on that string. With a negative limit, "/" would split into two empty pieces and become a pointer to the empty key under the root, which breaks that round trip. So I special-case "" and "/" up front as zero segments, keeping today's meaning for both. This also removes the need for the size check before removing the first piece. Once the string is known to start with "/", split always yields at least one piece. A null string still fails with a NullPointerException, as it does now. I am not adding a separate guard for it.

In resolve, three things go wrong. First, Gson's get returns null for a missing key, and if more segments follow, the next isJsonObject call throws a NullPointerException that says nothing useful. Second, an element that is neither object nor array, which includes primitives and JsonNull values stored under a key, falls through both branches. The segment is then silently ignored: "/a/b" on {"a":5} resolves to 5 instead of failing. Third, array segments go straight into Integer.parseInt. That accepts "+1" and "-1", throws NumberFormatException for "-" or "x", and hands out-of-range values to Gson, which throws its own bounds exception.

I switch the loop to an index so that the error can name the prefix where the walk stopped. That prefix is a new JsonPointer built from segments.subList(0, i), printed with the existing toString, so the root shows as "/". The loop throws IllegalArgumentException when the current element is null or JsonNull and another segment still has to be applied. It also throws when the current element is a primitive. A missing key on the final segment still returns null as it does today. The operations resolve parents and then look up or add the last segment themselves, and Add in particular needs the last key to be absent. Making a missing final key an error would break adds.

Array segments go through a small private helper. It accepts only digit strings, parses them, and checks the result against the array size. Anything else becomes an IllegalArgumentException that names the segment and the pointer. I allow leading zeros on purpose. "01" parses today, and rejecting it is a stricter reading of the pointer syntax than this task needs. Overflowing digit strings are caught from parseInt and reported the same way. "-" is rejected inside resolve. The operations handle "-" as a last segment after resolving the parent, but Move also resolves its full from pointer, so a "-" there does reach resolve. This needs an import of JsonArray from Gson, which the file already uses.

Some examples. "/x/y" on {} currently throws a NullPointerException on the second segment. It will throw an IllegalArgumentException saying the pointer has no value at "/x". "/arr/5" on {"arr":[1,2]} currently throws Gson's bounds exception. It will throw an IllegalArgumentException mentioning index 5 and size 2. "/arr/-1" currently gets past parseInt and then fails inside the list. It will now be rejected as not an index.

The callers keep working. The operations construct pointers from the "path" and "from" strings of a patch document, and well-formed paths parse exactly as before. The only difference is a trailing empty key, which they previously could not express at all. parent() and lastSegment() are untouched, and the list constructor still copies. The serializer still gets "/" for the root and the same slash-joined form otherwise. A parent that resolves to null because its last key is missing still hands null back to the operation, which fails in its own way as before.

I update the header comment and the resolve comment, since the old text says a non-container "leaves the current element unchanged". Tests should pin down several things. "" and "/" give no segments. "foo" and "a/b" are rejected. "/a/" gives ["a",""]. Walking through a primitive, a JsonNull, or a missing intermediate key throws. A missing final key returns null. Array segments "-", "x", "-1" and out-of-range indices throw, while "0" and "01" resolve.

@@ -2,10 +2,13 @@
  * Parses a slash-separated pointer string into a list of segments and walks a Gson tree by them,
  * one object key or array index per segment. The parent and last-segment helpers let the patch
  * operations resolve the container that holds a target and then act on its final key or index.
+ * Malformed pointers and walks that cannot continue are rejected with IllegalArgumentException
+ * rather than resolving to some other element.
  * toString rebuilds the string form that the Gson serializer writes.
  */
 package so.plotline.insights.JsonPatch;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
@@ -16,13 +19,20 @@
     public List<String> segments;
 
     public JsonPointer(String pointerString) {
-        // split drops trailing empty strings, and then the first piece is removed whether or not
-        // it is empty: "/a/0" gives ["a","0"], while "/" and "" both give no segments, meaning the
-        // whole document.
-        segments = new ArrayList<String>(Arrays.asList(pointerString.split("/")));
-        if(segments.size() > 0) {
-            segments.remove(0);
+        // "" and "/" both give no segments, meaning the whole document; "/" is also what toString
+        // writes for it, so it must keep parsing back to no segments.
+        segments = new ArrayList<String>();
+        if(pointerString.isEmpty() || pointerString.equals("/")) {
+            return;
         }
+        if(!pointerString.startsWith("/")) {
+            throw new IllegalArgumentException("JSON pointer must start with '/': " + pointerString);
+        }
+        // The negative limit keeps trailing empty strings, so "/a/" gives ["a",""] (the empty key
+        // inside "a") instead of collapsing to "/a". The first piece is always the empty string
+        // before the leading slash: "/a/0" gives ["a","0"].
+        segments.addAll(Arrays.asList(pointerString.split("/", -1)));
+        segments.remove(0);
     }
 
     public JsonPointer(List<String> segments) {
@@ -36,17 +46,48 @@
      */
     public JsonElement resolve(JsonElement root) {
         JsonElement referencedElement = root;
-        for(String segment : segments) {
+        for(int i = 0; i < segments.size(); i++) {
+            String segment = segments.get(i);
+            if(referencedElement == null || referencedElement.isJsonNull()) {
+                throw new IllegalArgumentException("JSON pointer " + this + " has no value at "
+                        + new JsonPointer(segments.subList(0, i)));
+            }
             if(referencedElement.isJsonObject()) {
-                // A missing key yields null from Gson's get; an element that is neither object nor
-                // array leaves the current element unchanged for that segment.
+                // A missing key yields null from Gson's get; that is returned as is for the last
+                // segment, and rejected above if a further segment has to be walked from it.
                 referencedElement = referencedElement.getAsJsonObject().get(segment);
             } else if (referencedElement.isJsonArray()) {
-                referencedElement = referencedElement.getAsJsonArray().get(Integer.parseInt(segment));
+                JsonArray array = referencedElement.getAsJsonArray();
+                referencedElement = array.get(arrayIndex(segment, array.size()));
+            } else {
+                throw new IllegalArgumentException("JSON pointer " + this + " walks into a primitive at "
+                        + new JsonPointer(segments.subList(0, i)));
             }
         }
 
         return referencedElement;
+    }
+
+    /**
+     * Parses an array segment, accepting only decimal digits that index an existing element
+     */
+    private int arrayIndex(String segment, int size) {
+        if(!segment.matches("[0-9]+")) {
+            throw new IllegalArgumentException("JSON pointer " + this + " has non-index segment '"
+                    + segment + "' for an array");
+        }
+        int index;
+        try {
+            index = Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("JSON pointer " + this + " has array index " + segment
+                    + " out of range");
+        }
+        if(index >= size) {
+            throw new IllegalArgumentException("JSON pointer " + this + " has array index " + index
+                    + " beyond size " + size);
+        }
+        return index;
     }
 
 
